The choose-all icon on the installation-package group header does not reliably reflect or toggle the group's state. A click flips the icon's own selected flag, which is never synced with the group, so on a fresh or recycled header the first click can do nothing for the user. The icon also keeps its old drawable until the header is bound again, and an unknown status leaves the previous group's icon in place.

Clicking should check an unchecked or partly checked group and uncheck a fully checked one. The icon should update at once, and the adapter should be able to refresh it without a full bind.

Today `bind` sets the choose-all drawable from `data.getStatus()`: 2 gives `ic_choose`, 0 gives `ic_un_choose` and 1 gives `ic_2_choose`. Any other value falls through and leaves whatever image the view already had. The click listener works from a different source. It flips `mChooseAll.isSelected()`, passes the new flag to `data.setChecked`, and reports that same flag to the `GroupChooseListener`. Nothing in `bind` ever sets the selected flag. That flag only records whether this particular `ImageView` has been clicked an odd number of times, and it has nothing to do with the group currently bound to it.

This breaks in ordinary use because the adapter reuses header holders across groups. Take a freshly created holder bound to a group with status 2, fully checked. Its icon shows `ic_choose` and its selected flag is false. The user taps to uncheck, but the flag flips to true, so `setChecked(true)` runs and the listener gets `true`. The group stays checked and nothing visible happens. Now take a holder whose last click left the flag true, recycled onto a group with status 0. The tap flips the flag to false and calls `setChecked(false)`. Again it is a no-op, and the user has to tap twice. A partly checked group, status 1, gets either outcome depending on that leftover flag.

A second weakness is that even a correct toggle does not redraw the icon. The drawable is only chosen in `bind`, so the icon shows the old state until something rebinds the header. The adapter calls `setExpanded` on its own to avoid a full bind, which suggests the choose icon has no equivalent way to refresh.

One option is to keep the flag-based toggle and only sync the flag in `bind`, setting it to `status == 2`. That fixes the first case, but the flag is still a second copy of the state that can drift, and partial groups still behave by accident. The group's status is already the source of truth for the drawable. So I will make it the source of truth for the toggle as well: the next value is `data.getStatus() != STATUS_CHECKED`. Unchecked and partial groups become fully checked, and a fully checked group becomes unchecked. This is how a tri-state "select all" is normally expected to work. The selected flag stays in step with the status, since the layout or a state-list drawable may still depend on it. It is derived from the status now and never read to decide anything.

To keep one drawing path, I move the switch into a private `renderChooseStatus(int)`. It picks the drawable and then calls `mChooseAll.setSelected(status == STATUS_CHECKED)`. It is called from `bind`, from the click handler right after `setChecked`, and from a new public `setChooseStatus(int)`. That method mirrors `setExpanded`, so the adapter can redraw the icon when child checks change the group's status without binding the header again. The bare literals 0, 1 and 2 get private names, `STATUS_UNCHECKED`, `STATUS_PARTIAL` and `STATUS_CHECKED`, with the same values, so the switch and the toggle read the same way.

I am also changing the default branch on purpose. An unknown status now shows `ic_un_choose` instead of leaving the previous image. On a recycled holder the previous image belongs to another group, so keeping it is never right. The unchecked look is the safe neutral choice, and the selected flag is false for it as well. The comment above the old switch described the old fall-through, so it goes, and the new helper's javadoc states the fallback. The comment above the click listener said the value comes from the selected flag, and it is rewritten to say it comes from the status.

After the click, the icon is drawn from `data.getStatus()` read after `setChecked`, not from the boolean I just passed. The existing log comment already assumes `setChecked` updates the status. So the redraw probably shows `ic_choose` after checking and `ic_un_choose` after unchecking. If `TrashGroup` derives the status from its children in some way that keeps it at 1, the icon will still show the truth rather than my guess. That still has to be checked against `TrashGroup`. The log line and its position stay as they are.

For the listener, callers still get the group position, a boolean and the group. The boolean is now the same `checked` value handed to `setChecked`, so the existing comment that the listener receives the same flag stays true. What callers will notice is that the value now always means "the group was just checked" when the group was not fully checked before, instead of depending on the holder's click history. The adapter's call to `bind(groupPosition, group, groupClickListener)` and its use of `setItemClickListener` and `setExpanded` are unaffected, and the ButterKnife binding still fills the same three fields. Whether the adapter should start calling `setChooseStatus` after child changes is a follow-up there. Until then, rebinding still works as before.

With the new lines, a status 2 group on a fresh holder gives `checked = false`. It calls `setChecked(false)`, probably redraws to `ic_un_choose` with the flag false, and reports `false`. A status 1 group gives `checked = true`, calls `setChecked(true)`, and the icon probably becomes `ic_choose` with the flag true. A status 0 group on a recycled holder whose flag was left true now checks on the first tap instead of calling `setChecked(false)`.

A test should bind a holder to groups with status 0, 1, 2 and an out-of-range value, and assert the drawable and the selected flag after each bind. The out-of-range case should show the unchecked drawable even when the holder previously showed `ic_choose`. It should then click the icon and assert the boolean the listener receives and the argument passed to `setChecked` for each starting status. This should be repeated on the same holder rebound to a different group, to pin down that reuse no longer changes the outcome. A last case should call `setChooseStatus` directly and check that only the icon and its flag change, while the name and size texts stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Renders a group header with the group name, the formatted total size and a choose-all icon
  * picked from the group's status. The expanded state is shown through the selected flag of the
- * name view, and setExpanded can change it without a full bind. A click on the icon flips the
- * icon's own selected flag, writes it to the group with setChecked and reports it to a
- * GroupChooseListener. Row clicks are wired separately through setItemClickListener.
+ * name view, and setExpanded can change it without a full bind. The choose-all icon and its
+ * selected flag always follow the group's status, and setChooseStatus can refresh them without a
+ * full bind. A click on the icon checks an unchecked or partly checked group and unchecks a fully
+ * checked one, writes that to the group with setChecked, redraws the icon and reports the value
+ * to a GroupChooseListener. Row clicks are wired separately through setItemClickListener.
  */
 package com.cylerix.android.keepsafe.ui.appmanage;
 
@@ -27,6 +29,11 @@
     public TextView tvTotalSize;
     public ImageView mChooseAll;
 
+    /** Group status values as returned by TrashGroup.getStatus(). */
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_PARTIAL = 1;
+    private static final int STATUS_CHECKED = 2;
+
     public ApkGroupItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -39,34 +46,46 @@
         tvTotalSize.setText(SizeFormatUtil.formatSizeValue(fileSize) + fileSize.unit);
         tvTypeName.setSelected(data.isExpand);
 
-        // Statuses 2, 0 and 1 each map to their own drawable. Any other value leaves the image
-        // that the icon already shows.
-        switch (data.getStatus()) {
-            case 2:
-                mChooseAll.setImageResource(R.drawable.ic_choose);
-                break;
-            case 0:
-                mChooseAll.setImageResource(R.drawable.ic_un_choose);
-                break;
-            case 1:
-                mChooseAll.setImageResource(R.drawable.ic_2_choose);
-                break;
-        }
-        // The new value comes from the ImageView's selected flag, not from data.getStatus(), and
-        // it is flipped before it is written to the group.
+        // The icon and its selected flag both follow the group's status, so a recycled holder
+        // never keeps the state of the group it showed before.
+        renderChooseStatus(data.getStatus());
+        // The new value comes from data.getStatus(): an unchecked or partly checked group becomes
+        // fully checked, and a fully checked group becomes unchecked.
         mChooseAll.setOnClickListener(view -> {
             // 切换状态
-            mChooseAll.setSelected(!mChooseAll.isSelected());
-            data.setChecked(mChooseAll.isSelected());
+            boolean checked = data.getStatus() != STATUS_CHECKED;
+            data.setChecked(checked);
+            // Show the result of the toggle right away instead of waiting for the next bind.
+            renderChooseStatus(data.getStatus());
             // Logs the status after setChecked, so the log line shows the result of the toggle.
             L.log("mChooseAll.setOnClickListener  data.getStatus() : " + data.getStatus());
 
             if (chooseListener != null) {
                 // The listener receives the same flag that data.setChecked above received.
-                chooseListener.onGroupChecked(groupPosition, mChooseAll.isSelected(), data);
+                chooseListener.onGroupChecked(groupPosition, checked, data);
             }
         });
 
+    }
+
+    /**
+     * Shows the choose-all icon for the given status and keeps the icon's selected flag in step
+     * with it. Unknown values fall back to the unchecked look.
+     */
+    private void renderChooseStatus(int status) {
+        switch (status) {
+            case STATUS_CHECKED:
+                mChooseAll.setImageResource(R.drawable.ic_choose);
+                break;
+            case STATUS_PARTIAL:
+                mChooseAll.setImageResource(R.drawable.ic_2_choose);
+                break;
+            case STATUS_UNCHECKED:
+            default:
+                mChooseAll.setImageResource(R.drawable.ic_un_choose);
+                break;
+        }
+        mChooseAll.setSelected(status == STATUS_CHECKED);
     }
 
     /**
@@ -84,6 +103,14 @@
         tvTypeName.setSelected(isExpand);
     }
 
+    /**
+     * Redraws only the choose-all icon, so the adapter can reflect a status change made through
+     * the children without binding the header again.
+     */
+    public void setChooseStatus(int status) {
+        renderChooseStatus(status);
+    }
+
     public interface GroupChooseListener {
         /**
          * 是否选中回调
